The shared location state can be overwritten by a failed fix. When the location SDK cannot get a position, callers still build a point from the returned coordinates. That point ends up at 0,0 or at an impossible value and replaces a good last known position. In the same way, a null or blank city, address or street number replaces known text. Every screen that measures distance to a store or shows the address then works from bad data. A failed fix should leave the last known position and address in place.

This class keeps one device location in static fields: a GeoPoint plus city, address and street number. Setters write them and getters read them. Many screens read getMyPosition, and several activities and the location service write to it. They all build the point the same way: they multiply the reported latitude and longitude by 1e6 and cast to int. setMyPosition already ignores a null argument, and its comment says a stored position can only be replaced, never cleared. The intent is clearly "last known position". A null check alone does not deliver that.

The gap is the failed fix. When the location SDK has no position it probably still calls back, with a tiny sentinel value or zero in the coordinates. Scaled by 1e6 and cast to int, that becomes latitude 0 and longitude 0. The object is not null, so setMyPosition stores it. Take a device that last stored (31230000, 121470000) and then gets a failed callback. Today getMyPosition returns (0, 0) afterwards, and every distance check against a store is off by thousands of kilometres. With the new check the point is rejected and (31230000, 121470000) stays. Coordinates beyond plus or minus 90 degrees of latitude or 180 of longitude cannot be real either, so the same check refuses them.

The text fields have the same weakness in a milder form. setCity, setAddressStr and setStreetNumber store whatever they get. A fix that comes back without reverse-geocoded text hands them null. Today the getters then return "", so a city of "Shanghai" turns into an empty string after one failed lookup. The getters already treat anything StringUtil.isNull flags as "no value". So the setters should treat such a value as "nothing new", exactly as setMyPosition treats null.

For the position I am adding a private helper that decides whether a point is worth storing, and setMyPosition calls it. The helper reads getLatitudeE6 and getLongitudeE6 into doubles. The assignment compiles whether the SDK returns int or double. Exactly 0,0 is refused, as is anything whose absolute latitude exceeds 90 * 1e6 or absolute longitude exceeds 180 * 1e6. A NaN fails the comparisons, so it is refused as well. Refusing exact 0,0 in the Gulf of Guinea costs nothing for this app.

I considered fixing this at the call sites by checking the fix's error code before building the GeoPoint. There are many writers, though, and each would need the same guard. The class already owns the rule that a stored position is only replaced, never cleared. Putting the validity check where that rule lives covers every writer at once, including any added later. I also considered clearing the address fields when the city changes, so they never disagree. That depends on which setter a caller invokes first, which this class does not control, so I leave it alone.

The callers of the text setters see one difference: a caller can no longer clear the city, address or street number by passing null or "". None of the known writers relies on that. The writers of the position all pass freshly built points, and readers get the same object they got before whenever the fix was valid. The class-level comment says the static setters write the fields. It has to mention that they now skip values that cannot come from a real fix. The comment above getCity says the setters store whatever they are given, which becomes false, so it needs rewriting. The comment on setMyPosition gains the validity rule. Getters are untouched, so a getter called before any successful set still returns null for the position and "" for text.

A test should pin down several behaviours. Setting (31230000, 121470000) and then (0, 0) leaves the first point. A point with latitude 91000000 or longitude -181000000 is not stored. A point on the boundary, such as latitude 90000000, is accepted. setCity("Shanghai") followed by setCity(null) or setCity("") still yields "Shanghai", and the same holds for the address and street number. Because the state is static, each test has to start from a known stored value rather than assume an empty class.

Since every field now follows the same "replace, never clear" rule, the class finally behaves the way its comments and field names suggest: it holds the last position and address the device actually knew.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last known position, city, address and street number in static fields, so
  * every BaiduLocation instance and every caller reads the same values. Static setters write them
- * and static getters read them. No call order is enforced, so a getter called before its setter
- * sees the unset value.
+ * and static getters read them. The setters skip values that cannot come from a real fix, so a
+ * failed fix leaves the last known values in place. No call order is enforced, so a getter called
+ * before its setter sees the unset value.
  */
 package com.elvirio.android.map;
 
@@ -33,25 +34,40 @@
     }
 
     /**
-     * A null argument is ignored, so once a position is stored it can only be replaced, never
-     * cleared.
+     * A null argument is ignored, and so is a point that cannot come from a real fix: one at
+     * exactly 0,0, which is what a failed fix becomes once its coordinates are scaled to int
+     * microdegrees, or one whose latitude lies beyond 90 degrees or whose longitude lies beyond
+     * 180 degrees either way. Once a position is stored it can only be replaced by another valid
+     * one, never cleared.
      */
     public static void setMyPosition(GeoPoint myPosition) {
-        if (myPosition != null)
+        if (isValidPosition(myPosition))
             BaiduLocation.myPosition = myPosition;
+    }
+
+    private static boolean isValidPosition(GeoPoint point) {
+        if (point == null)
+            return false;
+        double latitudeE6 = point.getLatitudeE6();
+        double longitudeE6 = point.getLongitudeE6();
+        if (latitudeE6 == 0 && longitudeE6 == 0)
+            return false;
+        return Math.abs(latitudeE6) <= 90 * 1e6 && Math.abs(longitudeE6) <= 180 * 1e6;
     }
 
     /**
      * Any value StringUtil.isNull flags comes back as an empty string; getAddressStr and
-     * getStreetNumber apply the same substitution, while the setters store whatever they are
-     * given.
+     * getStreetNumber apply the same substitution. The setters ignore such values, so a fix
+     * that carries no city, address or street number keeps the last known one instead of
+     * wiping it.
      */
     public static String getCity() {
         return StringUtil.isNull(BaiduLocation.city)?"":BaiduLocation.city;
     }
 
     public static void setCity(String city) {
-        BaiduLocation.city = city;
+        if (!StringUtil.isNull(city))
+            BaiduLocation.city = city;
     }
 
     public static String getAddressStr() {
@@ -59,7 +75,8 @@
     }
 
     public static void setAddressStr(String addressStr) {
-        BaiduLocation.addressStr = addressStr;
+        if (!StringUtil.isNull(addressStr))
+            BaiduLocation.addressStr = addressStr;
     }
 
     public static String getStreetNumber() {
@@ -67,7 +84,8 @@
     }
 
     public static void setStreetNumber(String streetNumber) {
-        BaiduLocation.streetNumber = streetNumber;
+        if (!StringUtil.isNull(streetNumber))
+            BaiduLocation.streetNumber = streetNumber;
     }
 
 }
